The factory bean always parses mapper XML files on a thread pool, and there is no way to opt out. When a mapping file fails to parse, the error is harder to trace than with the stock serial parsing. For a project with only a handful of mapping files, starting a pool is not worth it either. I want two settings on the bean. One switches parallel parsing off entirely. The other sets a minimum number of mapping files below which the normal serial parsing is used. With neither set, behaviour must stay exactly as it is today.

The bean currently intercepts `setMapperLocations` and stores the resources in `mapperLocationsSelf` instead of handing them to the parent. `buildSqlSessionFactory` then calls `super.buildSqlSessionFactory()`, which builds a Configuration with no mappers. It passes that Configuration to `MybatisMappingFileMultiThreadParser` with `mapperExecutorPoolSize`. Only after that does it call `super.setMapperLocations`. Every build therefore goes through the multi-threaded parser, whatever the number of files and whatever the user wants. The only tuning knob is the pool size, and its setter rejects anything at or below zero, so you cannot even ask for "no pool".

That is the gap. The stock `SqlSessionFactoryBean` parses mapper locations itself, serially, when they are set before its build runs. The class already calls `super.setMapperLocations` later, so a fallback is cheap. I only need to hand the resources to the parent before the parent's build instead of after it, and skip the parallel parser.

One option is to make `setMapperLocations` forward to the parent directly when parallel parsing is off. That would break, because Spring gives no guarantee about the order in which property setters run. The locations could arrive before the flag is switched off. So `setMapperLocations` keeps storing locally as now, and the decision is made in `buildSqlSessionFactory`. By then every property has been set, and the result does not depend on setter order.

I add two private fields with bean setters and getters. The first is `parallelParseEnabled`, defaulting to true. The second is `parallelParseMinMapperCount`, defaulting to 0. A small helper, `shouldParseInParallel`, returns false when the flag is off. Otherwise it compares the number of stored resources against the minimum with `>=`, counting a null array as 0. With the default minimum of 0, the comparison is always true. A null or empty array therefore still goes down the parallel path, as it does today, and I make no assumption about how the parser treats it.

When the helper says no, `buildSqlSessionFactory` calls `super.setMapperLocations(mapperLocationsSelf)` first and returns `super.buildSqlSessionFactory()` directly. The parent then parses the files during its own build, and `parseMappingFile` is never reached. When the helper says yes, the existing sequence runs unchanged.

The minimum-count setter rejects negative values with an `IllegalArgumentException`, in the same style as `setMapperExecutorPoolSize`. The pool-size setter keeps rejecting 0. One caller relies on `setMapperExecutorPoolSize(0)` being refused, and switching parallelism off is now a separate setting, so that check does not need to be relaxed. Zero as a minimum count is legal and is the default.

Here is an example. Take three mapping files with the minimum count set to 5. Today the three files go to the multi-threaded parser with a pool of 10. With the new lines, 3 >= 5 is false, so the parent receives the three resources before its build and parses them serially. In the default case, with the same three files and nothing configured, `parallelParseEnabled` is true and 3 >= 0 holds. The Configuration is built empty, handed to the parser, and the locations go to the parent afterwards, identical to today. With `parallelParseEnabled` set to false, the count does not matter and the serial route is taken.

The comments have to follow. The file header currently says that `buildSqlSessionFactory` always hands the Configuration to the multi-threaded parser, which becomes conditional. The Chinese class Javadoc lists the approach in numbered steps, and needs a step for the fallback. None of the existing callers sets the new properties, so the example application, the H2 helper and the refresh test keep their current parallel behaviour.

A test should check four things. First, with `parallelParseEnabled` false, statements from the mapping files are still registered in the resulting Configuration. Second, a minimum count larger than the number of files produces the same registered statements as the parallel path. Third, `setParallelParseMinMapperCount(-1)` throws. Fourth, the default configuration still goes through the parallel route. The serial path's exceptions are the parent's own wrapped parse errors, which is the easier-to-debug behaviour the flag is meant to offer.

@@ -3,6 +3,8 @@
  * setMapperLocations keeps the resources locally instead of passing them up, so the parent builds
  * its Configuration without them. buildSqlSessionFactory then hands that Configuration to
  * MybatisMappingFileMultiThreadParser, and only afterwards gives the resources to the parent.
+ * When parallel parsing is switched off, or there are fewer mapping files than the configured
+ * minimum, the resources go to the parent before its build and it parses them serially as stock.
  */
 package com.tallera.extend.mybatis.spring;
 
@@ -22,6 +24,7 @@
  * 1. 覆写setMapperLocations方法, 将mapping文件列表保留在本类中, 不交给父类解析
  * 2. 覆写buildSqlSessionFactory方法, 父类构建完成后再并行解析mapping文件
  * 3. 开启多线程方式编译所有mapping文件
+ * 4. 关闭并行解析或mapping文件数少于阈值时, 交由父类按原有方式串行解析
  */
 public class SqlSessionFactoryBeanExt extends SqlSessionFactoryBean {
 
@@ -33,6 +36,18 @@
 	 * 解析mapping文件的线程池大小<br>
 	 */
 	private int mapperExecutorPoolSize = 10;
+
+	/**
+	 * 是否并行解析mapping文件<br>
+	 * 为false时mapping文件交由父类按原有方式串行解析, 便于排查解析错误<br>
+	 */
+	private boolean parallelParseEnabled = true;
+
+	/**
+	 * 启用并行解析所需的最少mapping文件数<br>
+	 * mapping文件数少于该值时交由父类串行解析<br>
+	 */
+	private int parallelParseMinMapperCount = 0;
 
 	public SqlSessionFactoryBeanExt() {
 		super();
@@ -53,13 +68,46 @@
 		this.mapperExecutorPoolSize = mapperExecutorPoolSize;
 	}
 
+	public boolean isParallelParseEnabled() {
+		return parallelParseEnabled;
+	}
+
+	public void setParallelParseEnabled(boolean parallelParseEnabled) {
+		this.parallelParseEnabled = parallelParseEnabled;
+	}
+
+	public int getParallelParseMinMapperCount() {
+		return parallelParseMinMapperCount;
+	}
+
+	public void setParallelParseMinMapperCount(int parallelParseMinMapperCount) {
+		if (parallelParseMinMapperCount < 0)
+			throw new IllegalArgumentException("parallelParseMinMapperCount不能小于0");
+		this.parallelParseMinMapperCount = parallelParseMinMapperCount;
+	}
+
 	@Override
 	public void setMapperLocations(Resource[] mapperLocations) {
 		this.mapperLocationsSelf = mapperLocations;
 	}
 
+	/**
+	 * 判断本次构建是否使用并行解析
+	 */
+	private boolean shouldParseInParallel() {
+		if (!parallelParseEnabled)
+			return false;
+		int count = mapperLocationsSelf == null ? 0 : mapperLocationsSelf.length;
+		return count >= parallelParseMinMapperCount;
+	}
+
 	@Override
 	protected SqlSessionFactory buildSqlSessionFactory() throws IOException {
+		if (!shouldParseInParallel()) {
+			// 不并行时, 先把mapping文件交给父类, 由父类在构建过程中串行解析
+			super.setMapperLocations(mapperLocationsSelf);
+			return super.buildSqlSessionFactory();
+		}
 		SqlSessionFactory sqlSessionFactory = super.buildSqlSessionFactory();
 		parseMappingFile(sqlSessionFactory.getConfiguration());
 		// The parent receives the locations only after its own build has already run, so that
